The music list is read from the Download folder only when the fragment's view is created, and the scan runs on the main thread. A track that finishes downloading while the screen is in the background does not appear when the user comes back. A file deleted elsewhere stays listed. Once the logo is hidden, it never comes back, even if the list becomes empty. The list should match the folder whenever the screen is shown again, with the logo visible exactly when there is nothing to list, and reading the folder must not hold up the UI.

Today the fragment calls loadMusicFiles once from onCreateView, passing a fixed File for the Download folder. That method clears musicFiles, walks dir.listFiles(), keeps names ending in ".mp3", and fills in name, size, path and a date for each. On API 26 and up it reads the creation time through Files.readAttributes; below that it uses lastModified. Only then does onCreateView build the MusicAdapter around musicFiles. The comment at that point says plainly that the adapter is not notified of any later changes.

So the list is a snapshot taken when the view was inflated. When the user leaves for another app and comes back, the fragment usually goes through onPause and onResume, not through onCreateView again. Nothing re-reads the folder then. Take a Download folder holding "song.mp3" and "Notes.txt". The list shows one entry and the logo is GONE. If "b.mp3" finishes downloading in the background, the user still sees one entry on return. If "song.mp3" is deleted from a file manager, it stays listed and the logo stays hidden. The only code that touches the logo sets it to GONE, so nothing can ever show it again.

The scan also runs on the main thread, inside onCreateView. For one directory listing plus one readAttributes call per match this is tolerable once. If I move the rescan into onResume, it would run on every return to the screen, and a folder with many files would stall the UI each time. Keeping the list current and taking the scan off the main thread are therefore one job. Rescanning more often is only acceptable if it does not block.

I will split the current method into two roles. The first is a pure scan, scanMusicFiles, that builds and returns a fresh list and touches no view and no shared state, so it is safe on a worker thread. The filter, the field setters and the API-level branch for the date stay as they are, and the result keeps listFiles order. The second role applies a result on the main thread. It clears musicFiles, adds the new entries, calls notifyDataSetChanged on the adapter, and sets the logo from whether the list is empty. I refill musicFiles in place rather than replacing it, because the adapter holds that list object and musicFiles is a public field that other code may hold too.

For the thread I take a single-thread ExecutorService owned by the fragment. Having one thread means two quick resumes queue their scans instead of racing. Both results get applied in order, and the later one wins, which is the correct final state. I shut it down with shutdownNow in onDestroy. After that point no further onResume can happen, so execute is never called on a stopped executor. A plain new Thread per refresh would work too, but it gives nothing to shut down and lets scans overlap.

The hard part is handing results back safely. logoView and musicAdapter are replaced every time onCreateView runs, and a scan may finish after its view has been destroyed. In refreshMusicFiles, which runs on the main thread, I capture getView() before submitting the work. The worker posts the result with view.post. Inside the posted Runnable I apply it only if getView() is still that same view. If the view was destroyed, the check fails and the result is dropped. If a new view took its place, that new view has its own pending scan from its own onResume. Posting to a detached view may never run at all, which is also fine. If getView() returns null when refresh is called, I return early, since there is nothing to show the result in.

I write the Runnables as anonymous classes rather than lambdas. The file uses plain indexed loops and no Java 8 syntax, and anonymous classes match that style without depending on the project's language level. The two new imports come from java.util.concurrent.

onCreateView no longer scans. It wires up the layout manager and the adapter around the fragment's existing list, then sets the logo from that list. On the first creation the list is empty, so the logo is shown until the first scan lands a moment later in onResume. When the view is recreated, the previous results appear at once instead of being cleared and re-read synchronously, and onResume then brings them up to date. This is why the comment about clearing to avoid doubling no longer applies. The scan now builds its own list, and the only clear happens when a result is applied. The header comment and the comment about listFiles returning null also need new wording. A missing or unreadable folder now gives an empty result, and the logo is shown.

The visible differences for a caller are these. The logo is set to VISIBLE whenever the list is empty, instead of being left at its layout visibility. The list changes after onResume. musicFiles is filled a little after onCreateView returns rather than during it, so code that reads the public field right after the view is created would now see the old content or an empty list. The fixed path, the extension filter, what each MusicFile records and the entry order all stay the same. Subfolders are still not searched.

With the example folder under the new code, the first resume produces one entry and a hidden logo. After "b.mp3" arrives, the next resume gives two entries and the adapter is notified. After both mp3 files are deleted, a resume gives zero entries and the logo turns VISIBLE. If readAttributes throws, the entry is still added with its date unset, exactly as today.

A test should pin down several things. scanMusicFiles on a temp directory returns only the .mp3 names, in any letter case. A null listing, from a missing directory, returns an empty list. Applying an empty result after a non-empty one shows the logo again. Applying a result updates musicFiles in place, so the same list object stays with the adapter. In a fragment scenario test, moving the fragment to RESUMED again after adding a file to the folder should show the new row. Destroying the view while a scan is pending must not touch the next view's adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp3 files found directly in the shared Download folder and shows them through
  * MusicAdapter. Each entry records the file's name, size, absolute path and a date in
- * milliseconds. Subfolders are not searched, and the logo view is hidden as soon as one match is
- * found.
+ * milliseconds. Subfolders are not searched. The folder is rescanned off the main thread each
+ * time the fragment resumes, and the logo view is shown only while the list is empty.
  */
 package com.welrevia.mp3downloadapp.musicdownloader.ui;
 
@@ -27,6 +27,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.MusicAdapter;
 
@@ -39,22 +41,20 @@
     public List<MusicFile> musicFiles = new ArrayList<>();
     private MusicAdapter musicAdapter;
     private ImageView logoView;
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     public MusicFragment() {
     }
 
     /**
-     * Clearing first keeps a recreated view from doubling the list, because the list belongs to
-     * the fragment rather than the view.
+     * Builds a fresh list on every call, so it can run on the scan thread without touching the
+     * list the adapter is showing or any view.
      */
-    private void loadMusicFiles(File dir){
-        if (!musicFiles.isEmpty())
-        {
-            musicFiles.clear();
-        }
+    private List<MusicFile> scanMusicFiles(File dir){
+        List<MusicFile> found = new ArrayList<>();
 
-        // listFiles returns null when the folder is missing or cannot be read. The list then stays
-        // empty and the logo keeps its layout visibility.
+        // listFiles returns null when the folder is missing or cannot be read. The result is then
+        // empty and the logo is shown.
         File[] listFiles = dir.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
@@ -78,13 +78,52 @@
                         musicFile.setDate(listFiles[i].lastModified());
                     }
 
-                    musicFiles.add(musicFile);
-                    if(!musicFiles.isEmpty()){
-                        logoView.setVisibility(View.GONE);
-                    }
+                    found.add(musicFile);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Rescans the Download folder on the scan thread and hands the result to the view that asked
+     * for it, provided that view is still the fragment's current one.
+     */
+    private void refreshMusicFiles() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A fixed path to the Download folder of the primary shared storage.
+        final File rootDir = new File("/storage/emulated/0/Download");
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicFile> found = scanMusicFiles(rootDir);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == view) {
+                            showMusicFiles(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the fragment's list in place, so the adapter keeps the same list object.
+     */
+    private void showMusicFiles(List<MusicFile> found) {
+        musicFiles.clear();
+        musicFiles.addAll(found);
+        musicAdapter.notifyDataSetChanged();
+        updateLogoVisibility();
+    }
+
+    private void updateLogoVisibility() {
+        logoView.setVisibility(musicFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -98,14 +137,24 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A fixed path to the Download folder of the primary shared storage.
-        File rootDir = new File("/storage/emulated/0/Download");
-        loadMusicFiles(rootDir);
-
-        // The adapter wraps the list after it is filled and is not notified of any later changes.
+        // The adapter wraps the fragment's own list, which every rescan refills in place before
+        // notifying it. A recreated view shows the last results until onResume rescans.
         musicAdapter = new MusicAdapter(getActivity(), musicFiles);
         recyclerView.setAdapter(musicAdapter);
+        updateLogoVisibility();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMusicFiles();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
